When a child exists on only one side of a comparison, the result records just that the object was added or removed. Its item and child lists are empty, so the delta says nothing about what the object holds. Anyone rendering a migration or a review of the change has to go back to the model to find out. I want an opt-in form of `ModelComparison.compare` that takes an extra boolean. When it is true, each one-sided object is described in full: every state value, and its children, recursively. The existing two-argument call must behave exactly as today.

A family that exists on one side only should also be compared rather than failing. Its children simply count as one-sided.

`compare` checks that both objects have the same kind. It then builds two lists. `compareItems` diffs the two state maps. `compareChildren` pairs families by child kind and pairs children inside each family by `identity()`. For a pair where both sides exist it recurses through `compare` and keeps the result only when `areEqual()` is false. When one side is null it builds a `DeltaObject` with `NO_ITEMS_DIFFERENCE` and `NO_CHILDREN_DIFFERENCE`. The header comment and the comment above that loop both say this outright: unmatched children become one-sided deltas with empty item and child lists.

That is enough to say that something appeared or vanished, but not what it was. Take a table whose column `email` exists only in B, with a state like {type: varchar, nullable: true}. Today the delta for the table contains one child delta (null, email, [], []). The consumer knows there is a new column but not its type. To get the type it has to reach back into the model through the object reference. For a newly added table the information is even further away: each of its columns, indices and keys would have to be walked by hand, outside the comparison. The comparison is the natural place to describe this, because it already knows the child ordering rules.

There is a second weakness in the same loop. It casts `f.first` and `f.second` to `Family` and calls `asList()` on both without a check. `CollectionUtils.sortingMerge` builds a `Couple` for every key found in either list, so a child kind that one owner has and the other lacks leaves a null side. The code then fails with a NullPointerException. Objects of the same kind probably share their family layout. Still, the `FamilySortKey` comment already plans for "kinds that A lacks", so the merge is clearly expected to meet them. A missing family is exactly an "everything on one side" case. I treat it as an empty child list, so every child of the present family comes out as a one-sided delta. That is the same outcome a family holding no children would give.

I keep the default unchanged. The two-argument `compare` stays, with the same signature, and delegates with `expandOneSided` set to false. Existing callers are covered by this. One test compares two model roots. One compares a column with itself and with another column. One expects an IllegalArgumentException for mismatched kinds. The serializer test asserts `areEqual()` on a round trip. All of them go through the two-argument form and keep their results. The kind check moves into the three-argument form, so the exception and its message are unchanged for both entry points. The package-private `compareChildren(objectA, objectB)` also keeps its shape and delegates, in case anything else in the package calls it.

I chose a boolean argument rather than always expanding. Always expanding would change the result of every existing call that meets an added or removed object. A consumer that only lists changed names would then see deltas it did not ask for. I also considered expanding one level only, filling in the items but leaving the children empty. That still leaves a new table's columns undescribed, which is the case that matters most. So the expansion is fully recursive.

The expansion needs its own routine, because there is nothing to compare against. For the present object I walk `getState(false)`, the same call `compareItems` makes. Each entry becomes a `DeltaItem`, with the value on the present side and null on the missing side. This matches the order `compareItems` would give if the other side had an empty state: A-only items carry a null new value, and B-only items carry a null old value. With one side present, every item falls into a single group in state iteration order.

For children, I walk the present object's `getFamilies()` in order. In `compareChildren`, families are ordered by their position among objectA's families. When only one object exists, its own family order is that position order, so both paths agree. Inside each family I want the same identity order a matched pair would produce. The simplest faithful way is to reuse `CollectionUtils.sortingMerge` with the present children on the correct side and an empty list on the other. The resulting `Couple` then already has the right side null, and I can recurse with `twins.first` and `twins.second` directly. I call `sortingMerge` the same way the file already does, so no new dependency appears.

That reuse means the identity function is needed in two places. Rather than duplicate the anonymous class, I hoist it into a static constant next to the shared empty lists. I add an empty `ImmutableList<DbmObject>` constant alongside `NO_ITEMS_DIFFERENCE` and `NO_CHILDREN_DIFFERENCE`. It serves both the missing-family case and the one-sided merge. Static field initialisation happens before any static method can run, so declaring these at the bottom of the class is safe.

The routine accepts two nullable objects but requires exactly one of them. If both were present it would silently ignore a real comparison. If neither were present there would be nothing to describe. Both situations are programming errors, so it throws IllegalArgumentException, in the same style as the kind check. `compareChildren` only calls it from the branch where one side is null, so in practice the guard never fires.

Recursion keeps the flag. A matched pair recurses through `compare(twinA, twinB, expandOneSided)`. A new table therefore gets fully described whether it sits directly under the root or deeper inside a matched schema. The unexpanded branch still builds the empty-list delta exactly as before.

Here is a worked example. A is a schema with table `t` and column `id` {type: int}. B is the same schema plus column `email` {type: varchar} in `t`. Under the current lines, comparing the roots gives a delta for the schema, containing a delta for `t`, containing (null, email, [], []). That stays true with the two-argument form and with the flag set to false. With the flag set to true, the innermost delta becomes (null, email, [(type, null, varchar)], []). If `email` had children of its own, each would appear as a nested delta with its items' old values null.

A second example covers the missing family. Suppose A has a family of kind K with one child `x`, and B has no K family at all. Today this throws a NullPointerException from `asList()`. Afterwards it yields (x, null, [], []), or with expansion (x, null, [every state item with new value null], [x's children, described the same way]).

Two comments must be mended because they become false. The class header says unmatched children are recorded with empty lists; now that holds only by default. The comment above the twins loop describes the one-sided branch the same way. I add a javadoc to the new overload explaining the flag.

Tests should pin down several things. The two-argument form still yields empty lists for an added column. The expanded form lists every state value of an added column, with the old side null, and every value of a removed column, with the new side null. A new table's columns appear as nested deltas in identity order. A matched but unchanged child is still omitted when the flag is on. Mismatched kinds still throw through both overloads.

@@ -2,8 +2,10 @@
  * Computes the structural difference between two model objects of the same kind. compare diffs
  * their state maps into DeltaItems, then pairs their families by child kind and pairs the children
  * in each family by identity. It recurses into each matched pair and records unmatched children as
- * one-sided deltas with empty item and child lists. Matched children that turn out equal are left
- * out, so the result holds only what differs.
+ * one-sided deltas. By default those have empty item and child lists; when one-sided expansion is
+ * requested they list every state value of the present side and describe its children the same
+ * way. A family found on one side only counts as an empty family on the other. Matched children
+ * that turn out equal are left out, so the result holds only what differs.
  */
 package com.intellij.dbm.common;
 
@@ -23,12 +25,22 @@
 
 public abstract class ModelComparison {
   public static <T extends DbmObject> DeltaObject compare(@NotNull T objectA, @NotNull T objectB) {
+    return compare(objectA, objectB, false);
+  }
+
+  /**
+   * Compares two objects of the same kind. When expandOneSided is true, every child that exists on
+   * one side only is described in full: each state value becomes an item with the missing side
+   * null, and its children become nested one-sided deltas. Otherwise such children carry empty
+   * item and child lists.
+   */
+  public static <T extends DbmObject> DeltaObject compare(@NotNull T objectA, @NotNull T objectB, boolean expandOneSided) {
     // Objects of different kinds are rejected before any state or children are read.
     if (objectA.getKind() != objectB.getKind()) {
       throw new IllegalArgumentException("Cannot compare objects of different kinds: " + objectA.getKind() + " and " + objectB.getKind());
     }
     ImmutableList<DeltaItem> comparedItems = compareItems(objectA, objectB);
-    ImmutableList<DeltaObject> comparedChildren = compareChildren(objectA, objectB);
+    ImmutableList<DeltaObject> comparedChildren = compareChildren(objectA, objectB, expandOneSided);
     return new DeltaObject(objectA, objectB, comparedItems, comparedChildren);
   }
 
@@ -67,6 +79,11 @@
   }
 
   static ImmutableList<DeltaObject> compareChildren(@NotNull final DbmObject objectA, @NotNull DbmObject objectB) {
+    return compareChildren(objectA, objectB, false);
+  }
+
+  static ImmutableList<DeltaObject> compareChildren(@NotNull final DbmObject objectA, @NotNull DbmObject objectB,
+                                                    boolean expandOneSided) {
     // Orders families by the position of their child kind among the families of the owner
     final class FamilySortKey implements Comparable<FamilySortKey> {
       private final ObjectKind kind;
@@ -110,30 +127,30 @@
     );
     ImmutableList.Builder<DeltaObject> result = ImmutableList.builder();
     for (Couple<Family<?>> f : families.values()) {
-      // Each Couple's first is read as A's family and its second as B's family.
-      ImmutableList<DbmObject> childrenA = ((Family)f.first).asList();
-      ImmutableList<DbmObject> childrenB = ((Family)f.second).asList();
+      // Each Couple's first is read as A's family and its second as B's family. A family missing on
+      // one side is read as empty, so all children of the other side become one-sided.
+      ImmutableList<DbmObject> childrenA = f.first == null ? NO_OBJECTS : ((Family)f.first).asList();
+      ImmutableList<DbmObject> childrenB = f.second == null ? NO_OBJECTS : ((Family)f.second).asList();
       ImmutableSortedMap<Comparable, Couple<DbmObject>> children = CollectionUtils.sortingMerge(
-        childrenA, childrenB,
-        new Function<DbmObject, Comparable>() {
-          @Override
-          public String apply(DbmObject object) {
-            return object.identity();
-          }
-        }
+        childrenA, childrenB, IDENTITY
       );
       // A matched pair recurses through compare and is kept only when not equal. When one side is
-      // null, the delta records the present side with no item or child differences.
+      // null, the delta records the present side; it is described in full when expandOneSided is
+      // set, and otherwise carries no item or child differences.
       for (Couple<DbmObject> twins : children.values()) {
         DbmObject twinA = twins.first;
         DbmObject twinB = twins.second;
         DeltaObject innerDelta;
         if (twinA != null && twinB != null) {
-          innerDelta = compare(twinA, twinB);
+          innerDelta = compare(twinA, twinB, expandOneSided);
           if (!innerDelta.areEqual()) {
             result.add(innerDelta);
           }
         }
+        else if (expandOneSided) {
+          innerDelta = describeOneSided(twinA, twinB);
+          result.add(innerDelta);
+        }
         else {
           innerDelta = new DeltaObject(twinA, twinB, NO_ITEMS_DIFFERENCE, NO_CHILDREN_DIFFERENCE);
           result.add(innerDelta);
@@ -144,6 +161,35 @@
   }
 
   /**
+   * Describes an object that exists on one side only. Every state value becomes an item with the
+   * missing side null, and every child becomes a nested one-sided delta. Families follow the
+   * present object's order and children follow identity order, as for a matched pair.
+   */
+  private static @NotNull DeltaObject describeOneSided(@Nullable DbmObject objectA, @Nullable DbmObject objectB) {
+    if ((objectA == null) == (objectB == null)) {
+      throw new IllegalArgumentException("Exactly one of the objects must be present");
+    }
+    final boolean inA = objectA != null;
+    DbmObject present = inA ? objectA : objectB;
+    ImmutableList.Builder<DeltaItem> items = ImmutableList.builder();
+    for (Map.Entry<String, Object> entry : present.getState(false).entrySet()) {
+      Object value = entry.getValue();
+      items.add(inA ? new DeltaItem(entry.getKey(), value, null) : new DeltaItem(entry.getKey(), null, value));
+    }
+    ImmutableList.Builder<DeltaObject> children = ImmutableList.builder();
+    for (Family<?> family : present.getFamilies()) {
+      ImmutableList<DbmObject> members = ((Family)family).asList();
+      ImmutableSortedMap<Comparable, Couple<DbmObject>> sorted = inA
+        ? CollectionUtils.sortingMerge(members, NO_OBJECTS, IDENTITY)
+        : CollectionUtils.sortingMerge(NO_OBJECTS, members, IDENTITY);
+      for (Couple<DbmObject> twins : sorted.values()) {
+        children.add(describeOneSided(twins.first, twins.second));
+      }
+    }
+    return new DeltaObject(objectA, objectB, items.build(), children.build());
+  }
+
+  /**
    * Null-safe equality, where two nulls count as equal and a single null never does.
    */
   private static boolean eq(@Nullable Object objectA, @Nullable Object objectB) {
@@ -157,4 +203,19 @@
    */
   private static final ImmutableList<DeltaItem> NO_ITEMS_DIFFERENCE = ImmutableList.of();
   private static final ImmutableList<DeltaObject> NO_CHILDREN_DIFFERENCE = ImmutableList.of();
+
+  /**
+   * Stands in for a family that one side lacks, and for the absent side of a one-sided merge.
+   */
+  private static final ImmutableList<DbmObject> NO_OBJECTS = ImmutableList.of();
+
+  /**
+   * Key by which children of a family are paired and ordered.
+   */
+  private static final Function<DbmObject, Comparable> IDENTITY = new Function<DbmObject, Comparable>() {
+    @Override
+    public String apply(DbmObject object) {
+      return object.identity();
+    }
+  };
 }
